The SMS test helpers can only build messages from alphanumeric senders such as "AD-EWARDS". A sign-in code can just as well arrive from an ordinary phone number, and the register screen should ignore those too, but nothing checks that. The hand-built PDU cannot even carry a numeric sender today, so the test cannot be written. The helpers should be able to send from international and national phone numbers. A test should show that a code from such a number leaves the code field empty, and that the screen still accepts the real sender's code afterwards.

Today `pdu` always hands the sender to `septets` and always writes 0xD0 as the address type. That type byte means an alphanumeric address packed in the 7-bit alphabet. The address length byte is computed as `(sender.length() * 7 + 3) / 4`, the number of semi-octets the packed text fills. So every message the tests broadcast looks as if it came from a named sender. Passing "+919876543210" would not help. It would be packed as 13 seven-bit characters under type 0xD0. The platform would then decode it as the text "+919876543210" in an alphanumeric field, not as a phone number, so it says nothing about how the screen treats real numbered senders.

That is a real gap. A code from a numbered sender is the usual thing a spoofed or misrouted message looks like. The existing negative test only varies the named sender ("AD-BANKS") and the message length. The register screen probably decides on the originating address the platform reports. A check against numbered senders only means something if that address is really encoded as a number.

In SMS-DELIVER, a numbered originating address has three parts. Its length byte counts digits, not bytes. Its type byte is 0x91 for an international number and 0x81 for a national one. Its digits follow as swapped semi-octets: two digits per byte, the first digit in the low nibble. An odd digit count pads the last high nibble with 0xF. A leading "+" is not encoded as a digit; the 0x91 type carries it.

I want a small `semiOctets` helper beside `septets`, in the same spirit. It packs a digit string, with a short comment and a worked example the way `septets` has one. For "12345" it gives 0x21, 0x43, 0xF5. For "919876543210" it gives 0x19, 0x89, 0x67, 0x45, 0x23, 0x01. Each digit is ORed into its byte, low nibble for even positions and shifted left by four for odd ones. Then 0xF0 is ORed into the last byte when the count is odd.

I thought about adding a second builder or an extra parameter that selects the address kind. I prefer to keep the signature `pdu(String sender, String message)` and let the sender's shape decide. A sender made only of digits, optionally after one leading "+", becomes a number; anything else stays alphanumeric. The call sites stay as they are, and `receiveSms("+919876543210", MESSAGE)` reads just like `receiveSms("AD-EWARDS", MESSAGE)`. Every existing sender contains letters or a hyphen. "AD-EWARDS" and "AD-BANKS" therefore still take the old path, with the same length byte and the same 0xD0 type. For "AD-EWARDS" that length is (63 + 3) / 4 = 16, exactly as now.

The shape check strips one leading "+" and then matches the rest against `\d+`. The "+" also picks between 0x91 and 0x81. A sender like "+AB" fails the digit match and falls back to the alphanumeric path with the original text, "+" included. That is what happens to every sender today. An empty sender also fails `\d+` and stays alphanumeric, so `semiOctets` never sees an empty string. All of this is standard `String` API, so no import is needed.

The rest of the PDU layout stays as it is. The array is still sized as four header bytes, then the address, then ten bytes and the body. Only the address bytes and their length change, and `address.length` already drives both the allocation and the offset. The address length byte and type byte become conditionals. I rewrite their comments to cover both cases, because the current ones describe only the alphanumeric form. The javadoc on `pdu` says "from an alphanumeric sender", which would no longer be true, so it changes too. The file's header comment names `septets` and `pdu` as the builders, so it gains a mention of `semiOctets` and of numbered senders.

Take "+919876543210" as an example. Today it becomes length byte (13 * 7 + 3) / 4 = 23, type 0xD0 and 12 packed bytes of text. With the change it becomes length byte 12, type 0x91 and the six bytes above, so the address is half its previous size. For "12345" the new form is length 5, type 0x81 and three bytes ending in 0xF5. In both cases the length byte counts digits, not the padding nibble, which is what the decoder expects.

The new test goes right after the existing negative test, since it belongs to the same family. It opens the register screen with READ_SMS granted. It broadcasts MESSAGE, which carries the code 493817, from "+919876543210" and then from "12345". It asserts that the code field is still empty. That covers the even-length international form and the odd-length national form with its padding nibble, in one place.

An empty field alone would also pass if the numbered PDUs were malformed and the receiver quietly dropped them. It would pass as well if the receiver had stopped listening. So the test then sends the same MESSAGE from "AD-EWARDS" and asserts that the field now reads "493817". That pins down that the screen is still live after the numbered messages. It also shows that those messages were rejected for their sender rather than lost for some unrelated reason.

I am assuming the screen filters on something like the "EWARDS" sender name, as the existing tests suggest. A plain number then never matches, and the expected result is the empty field. If the receiver instead matched any sender containing certain characters, this test is exactly where that would surface. No existing assertion is touched or loosened. The two earlier tests keep their senders and their expectations, and the permission test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built SMS broadcasts to the register screen and checks which messages fill its code
- * field. septets and pdu assemble a raw SMS-DELIVER PDU in the 3gpp format. receiveSms broadcasts
- * that PDU and idles the main looper, so the receiver has run before the assertions. openRegister
+ * field. septets, semiOctets and pdu assemble a raw SMS-DELIVER PDU in the 3gpp format, from either
+ * an alphanumeric sender or a phone number. receiveSms broadcasts that PDU and idles the main
+ * looper, so the receiver has run before the assertions. openRegister
  * grants READ_SMS first; the last test shows the screen asks for it when it is missing.
  */
 package com.lanlalia.atleticodekolkata;
@@ -45,9 +46,33 @@
         return packed;
     }
 
-    /** An SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * Packs a phone number as semi-octets, two digits per byte with the first digit in the low
+     * nibble. An odd count is padded with 0xF in the last high nibble. For example, "12345" gives
+     * 0x21, 0x43, 0xF5.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            // Even positions take the low nibble, odd positions the high one.
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
+
+    /**
+     * An SMS-DELIVER PDU. A sender made only of digits, optionally after a leading plus, is
+     * packed as a phone number; any other sender as an alphanumeric address.
+     */
     private static byte[] pdu(String sender, String message) {
-        byte[] address = septets(sender);
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        boolean numeric = digits.matches("\\d+");
+        byte[] address = numeric ? semiOctets(digits) : septets(sender);
         byte[] body = septets(message);
         // Four header bytes and the packed address come first. Then ten bytes for protocol id,
         // coding scheme, the seven-byte timestamp and the length, then the packed body.
@@ -56,11 +81,13 @@
         // A zero first byte means no service-centre address comes before the message.
         pdu[i++] = 0;
         pdu[i++] = 0x04;
-        // The address length counts semi-octets of the packed sender. For example, 9 characters
-        // give (63 + 3) / 4 = 16, matching the 8 packed bytes.
-        pdu[i++] = (byte) ((sender.length() * 7 + 3) / 4);
-        // 0xD0 marks the sender as an alphanumeric address packed in the 7-bit alphabet.
-        pdu[i++] = (byte) 0xD0;
+        // The address length counts semi-octets. A phone number gives one per digit, without the
+        // padding nibble. A packed alphanumeric sender counts its bits in fours; for example, 9
+        // characters give (63 + 3) / 4 = 16, matching the 8 packed bytes.
+        pdu[i++] = (byte) (numeric ? digits.length() : (sender.length() * 7 + 3) / 4);
+        // 0x91 marks an international number and 0x81 a national one. 0xD0 marks an alphanumeric
+        // address packed in the 7-bit alphabet.
+        pdu[i++] = (byte) (numeric ? (international ? 0x91 : 0x81) : 0xD0);
         System.arraycopy(address, 0, pdu, i, address.length);
         // Skips two zero bytes, for protocol id and data coding scheme. A zero coding scheme
         // selects the 7-bit default alphabet.
@@ -108,6 +135,18 @@
     }
 
     @Test
+    public void codesFromPhoneNumberSendersAreIgnored() {
+        TextView otpText = openRegister();
+        receiveSms("+919876543210", MESSAGE);
+        receiveSms("12345", MESSAGE);
+        // A code sent from a plain number, international or national, does not fill the field.
+        assertEquals("", otpText.getText().toString());
+        receiveSms("AD-EWARDS", MESSAGE);
+        // The screen still takes the code from the expected sender afterwards.
+        assertEquals("493817", otpText.getText().toString());
+    }
+
+    @Test
     public void withoutSmsPermissionRegisterAsksForIt() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals(Manifest.permission.READ_SMS,
